The order row adapter has grown copy-pasted branches. The distance formatting is written out twice, once for each distance. The status icon has two branches that do the same thing. The report buttons set both visibilities in three separate branches. The code that opens the order error screen appears twice. The time text is also set twice when a reservation date exists. Every future change to these rules has to be made in several places and kept in sync. Please collapse these duplicates so each rule is written once, with no change in what any row shows or opens.

Binding a row today repeats itself in several places. None of the repetition changes behaviour, but each copy is a place where a later fix can be applied to one branch and missed in the other. I want each display rule to exist exactly once, and I want every row to look the same as it does now.

The clearest case is the two distance blocks. Each checks the string with StringUtil.isEmptyOrNull. If it has a value, each parses it with Float.parseFloat, formats it through the shared decimalFormat and appends "km". Otherwise each sets an empty string. Only the getter and the target view differ. I will move this into one private method that takes the distance string and returns the text, and call it for textview_song with getDelivery_distance and for textview_quhuo with getPickup_distance. Both getters already feed Float.parseFloat, so they return strings and the method can take a String. The existing comment above the calls still describes the behaviour correctly. A value of "1.5" gives "1.50km" now and after. A null or empty value gives "" in both versions, so a recycled row still clears its text.

The status icon chain has a first branch for 10 or 89 and an else-if for 83, and both bodies set triangle_toc and make the icon visible. These become a single condition covering 10, 89 and 83, with the same else that hides the icon. Evaluation order for a given status is unchanged, and the comment that lists the three statuses stays accurate. I call the getter in each comparison, as the current code does, rather than storing it in a local. I have not checked its declared type, and this keeps the code compiling whatever it is.

Just above the icon code, the reservation branch replaces date and also calls orderTimeTV.setText(date). A few lines later, orderTimeTV.setText(date) runs again without any condition, and nothing in between reads that view. The inner call is therefore dead work, and the branch only needs to reassign date. The comment on that branch still holds, since the reservation date is what ends up in orderTimeTV.

The report buttons are the largest block. When networktype is not 1, both buttons are hidden. When it is 1 and the status is 5, 9 or 8, allow_report_exception_new decides: 2 shows gray, 1 shows red, anything else hides both. Every other case hides both. Three of the five leaves only hide buttons. I will compute one boolean meaning reporting is possible at all: networktype equals 1, and the status is one of the three values. Each button's visibility then becomes one expression. Gray is visible when reporting is possible and the flag is 2, red when reporting is possible and the flag is 1, and otherwise each is GONE. The && short-circuits, so the status getter is still read only when networktype is 1, as before. Both buttons still get an explicit visibility on every bind, which matters for recycled holders. For networktype 1, status 8 and flag 1, the current code shows red and hides gray, and so does the new one. For networktype 2 with any status, both versions hide both. The comment above the block describes exactly these rules, so it stays.

I considered a switch on the flag nested inside the status check. It would keep the three-level shape that causes the repetition, so the boolean-plus-ternary form is cleaner and reads the same as the comment.

Two places open OrderErrorActivity with an "order" extra. One is the red button's click listener, with the captured item. The other is the non-home-page branch of btnListener, with tag.getOrder(). Both build the intent, put the order and call startActivity on mContext. I will add a small private method that takes an Order and does those three steps, and call it from both places. OrderTag.setOrder receives the Order item, so getOrder probably returns an Order, and putExtra resolves to the same overload it uses today. The red listener is still assigned on every bind, so the captured item still matches the current row.

I will place the formatting method right after addItemData, where its only caller is. The activity launcher goes after initDialog, among the other adapter-level helpers that btnListener and dialogListener use. Neither method is visible outside the class. The constructor, the view holder and every other public name stay the same, so OrderListTabPage, which builds the adapter with isHomePage false and its networktype, compiles and behaves as before.

I also looked at the repeated "type = 0; initDialog(...)" pairs in btnListener and onFail. Folding type into initDialog would change when the field resets in onFail when no dialog is shown, which is a behaviour change this cleanup should not carry. I am leaving that alone.

A test should bind rows through each path and check the results. A distance "1.5" should give "1.50km", and a null distance should give "". Statuses 10, 83 and 89 should show the icon and 5 should hide it. Flags 1 and 2, with networktype 1 and statuses 5, 8 and 9, should give red and gray respectively, and networktype 0 should hide both. A row with a reservation date should show that date. Tapping red, or tapping outside the row layout on a non-home list while verified, should start OrderErrorActivity with the row's order as the "order" extra.

@@ -117,13 +117,9 @@
         // A non-empty reservation date replaces the trimmed placed date in orderTimeTV.
         if (!TextUtils.isEmpty(item.getDate_reservation())) {
             date = item.getDate_reservation();
-            viewHolder.orderTimeTV.setText(date);
         }
         // Statuses 10, 89 and 83 show the triangle icon, and every other status hides it.
-        if (item.getOrder_status_id() == 10 || item.getOrder_status_id() == 89) {
-            viewHolder.ico_time.setImageResource(R.drawable.triangle_toc);
-            viewHolder.ico_time.setVisibility(View.VISIBLE);
-        } else if (item.getOrder_status_id() == 83) {
+        if (item.getOrder_status_id() == 10 || item.getOrder_status_id() == 89 || item.getOrder_status_id() == 83) {
             viewHolder.ico_time.setImageResource(R.drawable.triangle_toc);
             viewHolder.ico_time.setVisibility(View.VISIBLE);
         } else {
@@ -157,16 +153,8 @@
         }
         // The distance string is parsed as a float and formatted with two decimals plus "km". An
         // empty or null value clears the text so a recycled row shows nothing.
-        if(!StringUtil.isEmptyOrNull(item.getDelivery_distance())){
-            viewHolder.textview_song.setText(decimalFormat.format(Float.parseFloat(item.getDelivery_distance()))+"km");
-        } else {
-            viewHolder.textview_song.setText("");
-        }
-        if(!StringUtil.isEmptyOrNull(item.getPickup_distance())){
-            viewHolder.textview_quhuo.setText(decimalFormat.format(Float.parseFloat(item.getPickup_distance()))+"km");
-        } else {
-            viewHolder.textview_quhuo.setText("");
-        }
+        viewHolder.textview_song.setText(formatDistance(item.getDelivery_distance()));
+        viewHolder.textview_quhuo.setText(formatDistance(item.getPickup_distance()));
         viewHolder.acceptTV.setText(item.getCollection());
 
         // The tag carries everything btnListener needs, because the listener is shared by all rows
@@ -191,34 +179,28 @@
         // Report buttons appear only when networktype is 1 and the status is 5, 8 or 9. In that
         // case allow_report_exception_new 2 shows gray, 1 shows red, and any other value shows
         // neither.
-        if (networktype != 1) {
-            viewHolder.bt_gray.setVisibility(View.GONE);
-            viewHolder.bt_red.setVisibility(View.GONE);
-        } else if (item.getOrder_status_id() == 5 || item.getOrder_status_id() == 9|| item.getOrder_status_id() == 8) {
-            if (item.getAllow_report_exception_new() == 2) {
-                viewHolder.bt_gray.setVisibility(View.VISIBLE);
-                viewHolder.bt_red.setVisibility(View.GONE);
-            } else if (item.getAllow_report_exception_new() == 1) {
-                viewHolder.bt_red.setVisibility(View.VISIBLE);
-                viewHolder.bt_gray.setVisibility(View.GONE);
-            } else {
-                viewHolder.bt_gray.setVisibility(View.GONE);
-                viewHolder.bt_red.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.bt_gray.setVisibility(View.GONE);
-            viewHolder.bt_red.setVisibility(View.GONE);
-        }
+        boolean canReport = networktype == 1
+                && (item.getOrder_status_id() == 5 || item.getOrder_status_id() == 9 || item.getOrder_status_id() == 8);
+        viewHolder.bt_gray.setVisibility(canReport && item.getAllow_report_exception_new() == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.bt_red.setVisibility(canReport && item.getAllow_report_exception_new() == 1 ? View.VISIBLE : View.GONE);
         // Set again on every bind so the captured item always matches the row currently shown.
         viewHolder.bt_red.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderErrorActivity.class);
-                intent.putExtra("order", item);
-                mContext.startActivity(intent);
+                startOrderErrorActivity(item);
             }
         });
+    }
+
+    /**
+     * Turns a distance string into its row text, or an empty string when there is no value.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtil.isEmptyOrNull(distance)) {
+            return "";
+        }
+        return decimalFormat.format(Float.parseFloat(distance)) + "km";
     }
 
     /**
@@ -253,9 +235,7 @@
                         type = 2;
                         initDialog("接单后将不允许取消，您确认接单吗？", true);
                     } else {
-                        Intent intent = new Intent(mContext, OrderErrorActivity.class);
-                        intent.putExtra("order", tag.getOrder());
-                        mContext.startActivity(intent);
+                        startOrderErrorActivity(tag.getOrder());
                     }
                 }
             } else if ("2".equals(state)) {// 待审核
@@ -281,6 +261,15 @@
     private void initDialog(String content, boolean showCancel) {
         // Passing dialogListener routes the dialog's btn1 and btn2 clicks back to this adapter.
         dialog = DialogUtil.build(mContext).showCustomizeDialog(content, showCancel, dialogListener);
+    }
+
+    /**
+     * Opens OrderErrorActivity for the given order, used by the red button and by btnListener.
+     */
+    private void startOrderErrorActivity(Order order) {
+        Intent intent = new Intent(mContext, OrderErrorActivity.class);
+        intent.putExtra("order", order);
+        mContext.startActivity(intent);
     }
 
     private View.OnClickListener dialogListener = new View.OnClickListener() {
